There is no way to ask this utility for the records of one bank. Anyone who wants only one bank's first-forward orders or successful second-pay orders has to fetch the whole listing, guard against null and filter it by bank number themselves. Each caller does that slightly differently, and "nothing for this bank" gets confused with "the lookup failed".

Please add by-bank lookups for first-forward orders and for successful second-pay orders. A bank with no records should give an empty list. A failed lookup, or a missing bank number, should still give null.

Right now the class offers two listing calls that matter here. `findFirstForwardAllOrder` takes a `FirstForwardOrder` and hands it straight to the service as a query. `findAllOrders` returns every successful second-pay order. Both wrap the service call in a try/catch that prints the stack trace and returns null. So null already means either an exception or a null answer from the service. I know callers read `getBankNo()` from first-forward list elements and from a second-pay order found by id, so the bank number is exactly the field people pick records by.

The gap is that narrowing by bank is left to every caller. Each one has to call the listing, check for null, loop and compare bank numbers. It is easy to do carelessly: calling `.get(0)` on a possibly null list, or comparing with `==`, or letting a null element throw. Worse, a hand-written filter tends to return null or an empty list with no fixed rule. Then "this bank has nothing" and "the service is down" look alike.

I want two new static methods that follow the class's existing conventions. One is for first-forward orders. It takes the same query object `findFirstForwardAllOrder` accepts, plus a bank number. The other is for successful second-pay orders and takes only a bank number, because `findAllOrders` takes no arguments. Each method calls the existing wrapper instead of the service directly. That way the exception handling stays in one place, and a failure still surfaces as null exactly as it does today.

I considered pushing the filter down into the service, for example by setting the bank number on the `FirstForwardOrder` query object. But I do not know which fields the service actually honours in that query. The second-pay side has no query parameter at all. Adding methods to `BankForwardConfigService` would also change a remote interface that a server rests on, and I must not touch that. Filtering on this side works with what exists and behaves the same for both record kinds.

The result contract matters most. If the listing returns null, the new method returns null, so a failure stays distinguishable. If the listing succeeds, the method builds a fresh `ArrayList` holding only the matching elements. That list may be empty, and empty then reliably means "no records of that bank". I build a new list rather than removing from the returned one, because the service's list may be unmodifiable or shared.

A blank bank number is the input edge. Following the file's habit of rejecting bad input before calling the service, like the null-order checks in the first-forward and others-forward insert and update methods, I treat a null or all-whitespace bank number as invalid. That case returns null without any remote call. The check lives in one small private helper, `isBlankBankNo`, so both methods apply the same rule. Returning null rather than an empty list there is deliberate. An empty list would falsely claim the bank has no records, when really the question was malformed.

Matching is `bankNo.equals(item.getBankNo())`. It is exact and case-sensitive, with the known, non-blank argument on the left. That way a record whose bank number is null is simply skipped rather than throwing. I also skip null elements in the listing, which a remote call could conceivably return. I do not trim or upper-case the record's bank number. Bank codes like "CCB" or "BOC" are stored as codes, and silently folding them could merge distinct values. The argument is only checked for blankness, not trimmed, so " CCB" will not match "CCB". That stays predictable.

Take a concrete case. Suppose `findAllOrders()` returns two orders: guid 5 with bank number "BOC" and guid 6 with bank number "CCB". Today a caller who wants BOC gets both and must filter. Under the new method, `findOrdersByBankNo("BOC")` gives a list holding only the guid 5 order. `findOrdersByBankNo("ICBC")` gives an empty list. `findOrdersByBankNo("  ")` gives null and never reaches the service. If the service throws, `findAllOrders` prints the trace and returns null, and `findOrdersByBankNo("BOC")` passes that null through.

For first-forward orders it works the same way. Suppose the query returns one order with bank number "CCB". Then `findFirstForwardOrdersByBankNo(first, "CCB")` returns that one order, and `findFirstForwardOrdersByBankNo(first, "BOC")` returns an empty list. The query object is passed along untouched, including when it is null, just as `findFirstForwardAllOrder` already allows.

Nothing existing changes behaviour. The old methods keep their signatures and results, so every current call still compiles and returns what it does now. The only other touches are the `java.util.ArrayList` import and the header comment. The header currently says every method forwards one call. I extend it to explain that the by-bank lookups filter on the client side and what empty versus null means for them, so the description stays true.

I am not adding a by-bank lookup for others-forward orders. The only field I know callers read from them is the reason, not a bank number. Guessing at a getter would mean calling something I have no evidence for.

A test should pin down the contract rather than the plumbing. With a stubbed service returning mixed bank numbers, it should check that only matching records come back, in their original order. It should check that an unmatched bank gives an empty, non-null list, and that null or blank bank numbers give null. It should also check that a throwing service gives null, and that null elements or null bank numbers inside the listing are skipped without an exception.

@@ -3,6 +3,8 @@
  * loads, to insert, update, find and delete first-forward, others-forward and successful
  * second-pay order records. Every method forwards one call and swallows any exception after
  * printing its stack trace. Failures show up to the caller as false or null.
+ * The by-bank lookups filter a full listing on this side: an empty list means no record of that
+ * bank, while null means a blank bank number or a failed listing.
  */
 package com.renmevo.core.export.pay;
 
@@ -12,6 +14,7 @@
 import com.renmevo.core.export.pay.request.othersforward.OthersForwardOrder;
 import com.renmevo.core.export.pay.request.secondpay.SuccessSecondPayOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,10 @@
 	private static Log logger  =LogFactory.getLog(BankForwardUtil.class);
 	public static BankForwardConfigService bankForwardConfigService = HClientPay.getService(BankForwardConfigService.class);
 	
+	private static boolean isBlankBankNo(String bankNo){
+		return null==bankNo || bankNo.trim().length()==0;
+	}
+	
 	
 	/**
 	 * A null order returns false without calling the service. The insert and update methods for
@@ -90,6 +97,28 @@
 		
 	}
 	
+	/**
+	 * Lists the first-forward orders the given query yields and keeps only those whose bank number
+	 * equals bankNo exactly. A blank bankNo or a failed listing gives null; no match gives an
+	 * empty list.
+	 */
+	public static List<FirstForwardOrder> findFirstForwardOrdersByBankNo(FirstForwardOrder order, String bankNo){
+		if(isBlankBankNo(bankNo)){
+			return null;
+		}
+		List<FirstForwardOrder> all = findFirstForwardAllOrder(order);
+		if(null==all){
+			return null;
+		}
+		List<FirstForwardOrder> result = new ArrayList<FirstForwardOrder>();
+		for(FirstForwardOrder item : all){
+			if(null!=item && bankNo.equals(item.getBankNo())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public static List<OthersForwardOrder> findOthersForwardAllOrder(){
 		try{
 			return bankForwardConfigService.findOthersForwardAllOrder();
@@ -145,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Lists all successful second-pay orders and keeps only those whose bank number equals bankNo
+	 * exactly. A blank bankNo or a failed listing gives null; no match gives an empty list.
+	 */
+	public static List<SuccessSecondPayOrder> findOrdersByBankNo(String bankNo){
+		if(isBlankBankNo(bankNo)){
+			return null;
+		}
+		List<SuccessSecondPayOrder> all = findAllOrders();
+		if(null==all){
+			return null;
+		}
+		List<SuccessSecondPayOrder> result = new ArrayList<SuccessSecondPayOrder>();
+		for(SuccessSecondPayOrder item : all){
+			if(null!=item && bankNo.equals(item.getBankNo())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public static List<SuccessSecondPayOrder> findAllOrders(){
 		try{
 			return bankForwardConfigService.findAllOrders();
